The web URL from the host login configuration is reopened on a fixed five-minute throttle that is hard-wired into the helper. Apps embedding the SDK have no way to reopen it more often, less often, or on every check, short of a URL change. Integrators should be able to set this interval in milliseconds and read it back. Zero should mean no time throttling, negative values should be refused, and there should be a way to return to the default. A changed URL must still pass the check at once, and today's behaviour must stay the default.

Right now checkIfShowWebURL decides whether to open the configured web URL from two inputs. One is whether the URL differs from the one saved in shared preferences. The other is isTimePassToShow, which compares the current time with the static lastTime counter. That second check is tied to a private constant, limit, equal to 1000 * 60 * 5. It returns false whenever a previous attempt exists (previousTime != 0) and the span since it is at most limit. Nothing outside the class can change that number. The helper is called from the event list presenter, so the five-minute rhythm is baked into every host app.

The rhythm itself is reasonable as a default. It is still a product decision, though, not a property of the helper. One integrator may want the page back only after a long gap. Another, during testing, may want it every time the event list loads. Today the only lever is clearSavedState. The login API calls it, and it resets lastTime to 0 for a single pass. It does not change the spacing of later passes. So the gap is a missing option, and the fix belongs here, because this class owns the throttle.

I will turn the constant into a default and hold the live value in a static AtomicLong, showInterval, next to lastTime. lastTime is already an AtomicLong because checks can come from different threads. The interval may be set from an Application or SDK setup on one thread and read on another, so the same type keeps it consistent without locks. The default becomes a public constant, DEFAULT_SHOW_INTERVAL_MILLIS, with the same value of 300000. With it, callers can reason about the default or pass multiples of it without copying the number.

The public surface is three small static methods. setShowInterval(long) stores a new interval. getShowInterval returns the one in force. resetShowInterval puts the default back. I considered letting clearSavedState also restore the default. Its existing job is to forget the last attempt, and the login API calls it, probably around logout or a backend change. Tying the interval to that would quietly undo an integrator's setting on every such call. So clearSavedState keeps exactly its current behaviour, and its comment will say the interval is kept.

I also thought about taking the interval from TMLoginConfiguration, since the launch method and URL come from there. That would mean the server owns the value and the stored configuration format changes. I do not want to change either. A client-side setter is enough and touches nothing a backend or cached configuration relies on.

Negative intervals make no sense. With the current comparison, span <= interval would never hold for a negative interval when the clock moves forward, so any negative value would act like "no throttle". Allowing that would give two spellings of the same thing, and a subtraction bug in a caller would pass silently. I will throw an IllegalArgumentException with a message that includes the value. That is the usual Java contract for an out-of-range argument, and nothing in the class swallows it.

Zero needs an explicit rule. If I only swap limit for the new value, an interval of 0 still blocks a call made in the same millisecond as the previous attempt, because span would be 0 and 0 <= 0. It would also block whenever the wall clock steps backwards, giving a negative span. Neither fits "no throttle". So isTimePassToShow will read the interval once at the top and return true immediately when it is zero. Otherwise it keeps the existing logic, with span <= interval in place of span <= limit. Reading it once also means a concurrent setShowInterval cannot change the value halfway through one evaluation.

Some things stay as they are. updateWebURL still runs before the time check and still saves a changed URL. The isWebURLChanged branch still sets lastTime whatever the interval is, so a changed URL passes straight away. The ordering quirk stays too: lastTime is set before the launch method and URL are validated. A bad URL therefore blocks retries for one interval, now the configured one rather than a fixed five minutes. The comment there and the class header both mention five minutes, and I will reword both to speak of the configured interval with five minutes as the default. The worked example above isTimePassToShow will say it assumes the default and will note the zero case.

Here is an example. The last attempt was at 1000000 and the current time is 1200000, so the span is 200000. Today, and with the default after the change, 200000 <= 300000, so isTimePassToShow returns false. With an unchanged URL, checkIfShowWebURL returns without opening anything. If an integrator has called setShowInterval(60000), the same numbers give 200000 > 60000, the check passes, lastTime becomes 1200000, and the URL opens through the external or internal path as before. With setShowInterval(0) and a call at exactly 1000000, right after an attempt at 1000000, the present comparison would block (0 <= 0). The new early return lets it through.

There is one subtlety in changing the interval between calls. The new value applies to the next check, measured from the lastTime already recorded. Raising the interval from 60000 to 600000 right after an attempt postpones the next time-based show. Lowering it may allow a show at once. I think that is the expected meaning of "the interval between attempts", and it needs no extra state. The interval lives only in memory, like lastTime, so it starts at the default again in each process. Integrators who want a different value set it during startup.

Tests should pin down several things. getShowInterval returns DEFAULT_SHOW_INTERVAL_MILLIS, 300000, before any setter call. setShowInterval(-1) throws and leaves the previous value in place. After setShowInterval(0), two back-to-back checks with an unchanged URL both pass the time check. After setShowInterval(60000), an attempt 200000 ms after the previous one passes, while one 30000 ms after does not. A changed URL passes regardless of the interval. clearSavedState leaves a custom interval untouched, and resetShowInterval restores 300000. Because both statics are process-wide, each test should call clearSavedState and resetShowInterval in its setup so earlier tests cannot leak state into later ones.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to open the web URL from the host backend's login configuration, and then opens
  * it either in an external app or in an in-app web view. The URL is opened when it differs from
- * the one last saved in shared preferences, or when at least five minutes have passed since the
- * last attempt. The last-attempt time is held in a process-wide static counter, which
+ * the one last saved in shared preferences, or when at least the configured interval has passed
+ * since the last attempt. The interval is five minutes by default and can be changed with
+ * setShowInterval. The last-attempt time is held in a process-wide static counter, which
  * clearSavedState resets.
  */
 package com.dranotix.presencesdk.customui;
@@ -31,9 +32,14 @@
     private static final String WEB_URL_INTERNAL = "internal";
 
     /**
-     * Five minutes in milliseconds (1000 * 60 * 5 = 300000).
+     * Default interval between attempts: five minutes in milliseconds (1000 * 60 * 5 = 300000).
      */
-    private static final long limit = 1000 * 60 * 5;
+    public static final long DEFAULT_SHOW_INTERVAL_MILLIS = 1000 * 60 * 5;
+    /**
+     * Interval in milliseconds applied by isTimePassToShow; starts at the default and is changed
+     * through setShowInterval. Zero turns the time check off.
+     */
+    private static AtomicLong showInterval = new AtomicLong(DEFAULT_SHOW_INTERVAL_MILLIS);
     /**
      * Holds the time of the last attempt in milliseconds; 0 means no attempt yet in this process,
      * and isTimePassToShow checks for that value.
@@ -54,7 +60,7 @@
         boolean isWebURLChanged = updateWebURL(context, webURL);
         if (isTimePassToShow() || isWebURLChanged) {
             // The time is recorded before the launch method and URL are checked, so a missing or
-            // invalid URL still blocks retries for five minutes.
+            // invalid URL still blocks retries for the configured interval.
             lastTime.set(System.currentTimeMillis());
         } else {
             return;
@@ -95,24 +101,58 @@
     }
 
     /**
-     * After a reset, the next checkIfShowWebURL passes the time check at once.
+     * After a reset, the next checkIfShowWebURL passes the time check at once. The configured
+     * interval is kept.
      */
     public static void clearSavedState() {
         lastTime.set(0);
     }
 
     /**
-     * Example: last attempt at 1000000 and now 1200000 gives a span of 200000, which is at most
-     * 300000, so this returns false; at 1400000 it returns true.
+     * Sets how long, in milliseconds, checkIfShowWebURL waits after an attempt before an unchanged
+     * web URL passes the time check again. Zero lets every call pass it. A changed URL passes at
+     * once whatever the interval.
+     *
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public static void setShowInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Web URL show interval must not be negative: " + intervalMillis);
+        }
+        showInterval.set(intervalMillis);
+    }
+
+    /**
+     * Returns the interval in milliseconds currently applied between attempts.
+     */
+    public static long getShowInterval() {
+        return showInterval.get();
+    }
+
+    /**
+     * Restores the default interval of DEFAULT_SHOW_INTERVAL_MILLIS.
+     */
+    public static void resetShowInterval() {
+        showInterval.set(DEFAULT_SHOW_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Example with the default interval: last attempt at 1000000 and now 1200000 gives a span of
+     * 200000, which is at most 300000, so this returns false; at 1400000 it returns true. With an
+     * interval of zero this always returns true.
      */
     private static boolean isTimePassToShow() {
+        long interval = showInterval.get();
+        if (interval == 0) {
+            return true;
+        }
         boolean canShow = true;
         long currentTime = System.currentTimeMillis();
         long previousTime = lastTime.get();
         //first time, currentTime should be larger than limit.
         long span = currentTime - previousTime;
-        if (previousTime != 0 && span <= limit) {
-            //the previous show happened within the limit, don't show the modal
+        if (previousTime != 0 && span <= interval) {
+            //the previous show happened within the interval, don't show the modal
             canShow = false;
         }
         return canShow;
